When the server answers a file upload with a 4xx or 5xx status, `uploadFile` returns null, exactly as it does when the connection itself fails. The caller therefore cannot tell a rejected upload from a network problem, and both the status code and the server's explanation are lost. `uploadFile` should return the status code and the reply text for error replies as well, with empty text if the server sent none or it cannot be read. Successful uploads must give the same result as today, and null should remain the answer when an exception breaks the exchange.

After the request body is flushed, `uploadFile` goes straight to `conn.inputStream`. `HttpURLConnection` throws from that getter when the status is 400 or above, so control jumps to the catch, the exception is printed, and the caller gets null. The wrapper with `conn.responseCode` is built only after the reply has been read in full, so an error status never reaches it. The existing comment describes this outcome accurately, but the outcome is wrong for a method that is meant to return the status code with the reply text.

The loss matters because null now covers two very different situations. An unreachable host may well be worth another attempt, whereas a 413 for a file that is too large will probably fail the same way every time. `uploadCode` already behaves better: it reads `responseCode` without touching `inputStream`, so a 404 there produces a wrapper that carries 404. Two methods of the same delegate should not disagree about what an error reply looks like.

The remedy is to ask for `conn.responseCode` before opening any reply stream. That getter completes the exchange and returns the number for an error status instead of throwing. If no status line arrives because the connection broke, it still throws, and the catch handles that as before. With the status in hand, I can take `conn.errorStream` for 400 and above and `conn.inputStream` otherwise. The limit is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the same point at which `inputStream` starts to throw.

I also consider leaving the order alone and recovering the status inside the catch. That catch serves every exception in the method, including a failure to open the file or to write the body. Asking for `responseCode` there could start waiting for a reply to a request that was never fully written, and it could throw again from within the handler. Checking the status at the point where the reply begins keeps the catch for real failures only.

The error text needs more care than the success text. `errorStream` is null when the server sent no body, so that case has to become an empty string. Reading the error body can also fail halfway, and by then the status is already known. Losing a 503 because its explanation was cut off would bring back the same defect in a smaller form, so I catch that failure separately, print it and return empty text with the status. A read failure on a successful reply is different, because the text is then part of the result, so it keeps going to the outer catch and yields null.

Take a 413 reply whose body is the single line "file too large". Under the present lines `conn.inputStream` throws and the result is null; under the new lines the result is a `ResponseWrapper` with 413 and "file too large". A 503 without a body also gives null today and will give 503 with an empty string. A 200 reply whose body is "{", "}" on two lines gives 200 and "{}" both before and after, because the line-by-line loop moves unchanged into a helper that both branches share.

Whichever stream is chosen is still assigned to the `inputStream` variable, so the `finally` block remains responsible for closing it. The comments need to follow the behaviour: the one above the read has to explain why the status comes first, and the descriptions of `uploadFile` should say that error replies also produce a wrapper. The delegate is installed through `withHttpDelegate` in two places, and neither call needs to change. The uploader behind it will now receive a non-null wrapper for a rejected file, so it still has to be checked that it looks at the status code and does not treat any wrapper as success.

A test against a local HTTP server should pin down an error status with a body, an error status without one, and a multi-line success reply. It should also cover a server that closes the connection without sending a status, where null must remain the answer. A further case worth having is an error reply that declares more bytes than it sends: the status must survive even if reading the text fails. One limit remains: if the server closes the connection while the body is still being written, the write may throw before any status is read, and the result is then still null.

@@ -1,6 +1,7 @@
 /*
  * Implements the log uploader's HTTP transport with plain HttpURLConnection calls. uploadFile
- * streams a file's bytes as a POST body and returns the status code with the reply text.
+ * streams a file's bytes as a POST body and returns the status code with the reply text, for 4xx
+ * and 5xx replies as well.
  * uploadCode sends a POST with no body and returns only the status code. checkUpload issues a GET
  * and turns its JSON reply into a UserTraceConfigDto. Each method opens its own connection and no
  * state is shared, so calls may come in any order. Exceptions are caught and printed: the two
@@ -30,6 +31,9 @@
      * The reply is read line by line and joined with the line breaks dropped, so a multi-line JSON
      * body comes back as one string. The streams are closed in finally, in the order file, request
      * body, reply.
+     *
+     * A 4xx or 5xx reply also yields a wrapper, with its status code and whatever text the server
+     * sent. Null means that an exception broke the exchange.
      */
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
         var dos: DataOutputStream? = null
@@ -62,17 +66,15 @@
             // below.
             dos.flush();
 
-            // HttpURLConnection throws here for a 4xx or 5xx status. Such replies land in the
-            // catch and yield null rather than a wrapper carrying the error code.
+            // conn.inputStream throws for a status of 400 or above, so the status is read first
+            // and the text of such a reply is taken from errorStream.
+            val statusCode = conn.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = conn.errorStream
+                return ResponseWrapper(statusCode, readErrorReply(inputStream))
+            }
             inputStream = conn.inputStream
-            val sb = StringBuilder()
-            val br = BufferedReader(InputStreamReader(inputStream))
-            var ss = br.readLine()
-            while (ss != null) {
-                sb.append(ss)
-                ss = br.readLine()
-            }
-            return ResponseWrapper(conn.responseCode, sb.toString())
+            return ResponseWrapper(statusCode, readReply(inputStream))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -81,6 +83,36 @@
             inputStream?.close()
         }
         return null
+    }
+
+    /**
+     * Joins the lines of a reply without their line breaks. The caller closes the stream.
+     */
+    private fun readReply(stream: InputStream): String {
+        val sb = StringBuilder()
+        val br = BufferedReader(InputStreamReader(stream))
+        var ss = br.readLine()
+        while (ss != null) {
+            sb.append(ss)
+            ss = br.readLine()
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The stream is null when an error reply has no body. A failed read gives empty text, so that
+     * the status code already received is not lost with it.
+     */
+    private fun readErrorReply(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        try {
+            return readReply(stream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
